The geofence button on a list's action page decides whether to switch reminders on or off from a value fixed when the page was built, not from the list itself. The tap flips the list's flag correctly. But if the same button is tapped again before the page is rebuilt, it still sends "true" and shows "Reminders on" while the list now says reminders are off. The phone and the returned lists then disagree. Every tap should report and announce the state the list actually ends up in.

The geofence branch of the click handler does two things that should agree but come from different sources. First it takes the host's selected list and flips its flag with setGeofenceActive(!list.isGeofenceActive()). Then it branches on `extra` to choose what to send and what to show. If `extra` equals "set_geofence" it sends {listId, "true"} and shows "Reminders on". Any other value sends {listId, "false"} and shows "Reminders off".

`extra` comes from the fragment arguments and is captured as a final local in onCreateView. ListActivity builds the page with "unset_geofence" when the selected list's geofence is active and "set_geofence" when it is not. So `extra` records the list's state at the moment the fragment was created. It never changes for the life of that view.

On the first tap the two sources agree. Say the page is built while the flag is false, so `extra` is "set_geofence". The tap makes the flag true, sends {id, "true"} and shows "Reminders on". That is all correct.

A second tap on the same fragment is the problem. The flag goes from true back to false. `extra` is still "set_geofence", so the handler again sends {id, "true"} and again shows "Reminders on". The phone now believes reminders are active. The list in the host's mLists, which finish returns, says they are not. A third tap flips the flag to true and sends "true" again, so the messages only happen to line up on odd taps.

Whether a second tap can reach this fragment depends on the pager. The handler calls notifyDataSetChanged on the GridViewPager adapter. Fragment pager adapters usually keep existing fragments alive unless they report a changed position, so this fragment and its captured `extra` probably stay on screen. Even if the adapter does rebuild pages in some cases, relying on that to correct a stale string is fragile. The handler should not need it.

The fix is to make the flag the single source of truth. I compute the new state once as the negation of the current flag, store it on the list, and use that same boolean to choose both the "true"/"false" string in the geofence message and the "Reminders on"/"Reminders off" confirmation. `extra` is no longer consulted in this branch. With the new lines, the second tap in the example sends {id, "false"} and shows "Reminders off", which matches the list.

One alternative the code suggests is to keep branching on `extra` but update it after each tap. That would mean copying it into a mutable field or rewriting the argument Bundle on every click. It keeps two copies of one fact in sync by hand, and the list object already holds the truth. Another alternative is to re-read the flag after flipping it and compare it with `extra` to detect staleness, which is more code for the same result. Reading the list directly is simpler and cannot drift.

The two existing branches are nearly identical: notify the adapter, fetch the list id, send a two-element array, start a ConfirmationActivity with SUCCESS_ANIMATION. Once the branch condition is a boolean, I fold them into one path and move the send-and-confirm part into a small private method on the fragment. That method takes the host, the list id and the new state. The message format stays exactly as it is today: the list id followed by the literal string "true" or "false". The phone side presumably parses exactly those two strings, so the protocol must not change. The confirmation texts stay "Reminders on" and "Reminders off" as well.

Ordering stays as before. The flag is flipped first, then the adapter is notified, then the data goes out and the confirmation is started. The old code re-fetched the id with getSelectedList().getId() after notifying the adapter. I use the id of the list object already in hand. It is probably the same object, since getSelectedList is called twice within one click with nothing in between that should change the selection. If the adapter refresh could somehow swap the selected list, the old code would have sent the new list's id with a state taken from `extra` for the old list, which is worse. Taking the id from the list whose flag was just flipped keeps the message consistent.

Callers keep working unchanged. ListActivity still passes "set_geofence" or "unset_geofence" as the extra for ACTION_CHANGE_GEOFENCE, and that value still travels through the arguments. It simply no longer decides the outcome of a tap. The open-on-phone branch still relies on `extra` for the list id or the empty string, so `extra` stays a final local. MainActivity's empty extras for open_phone and change_colors are unaffected. Two comments need updating because they would otherwise mislead: the newInstance comment describing the geofence extra, and the onCreateView comment on `extra`, which should say that the value is fixed for the view and is not used for state that a tap changes. The old comment inside the branch saying `extra` decides the direction becomes false and is replaced.

Edge cases are few. If the flag and `extra` already disagree when the page is built, for example because the list changed between page creation and the first tap, the new code still does the right thing and follows the flag. Under the old code, a page built with "unset_geofence" whose list was meanwhile switched off would turn reminders on in the model but send "false" and show "Reminders off". Nothing else in the fragment reads the geofence flag, so no other branch needs to change.

A test should build the fragment with extra "set_geofence" over a host whose selected list has the flag false. It should simulate two taps on the button and check that the first geofence message is {id, "true"} with "Reminders on" and the second is {id, "false"} with "Reminders off", with the list's flag ending false. A second case should start from a flag of true with a mismatched extra of "set_geofence" and check that one tap sends "false". That pins down that the flag, not the argument, drives the result.

@@ -83,7 +83,8 @@
         args.putString(EXTRA_TEXT, name);
         args.putString(EXTRA_ACTION, action);
         // extra holds a list id for the open-on-phone action, "set_geofence" or "unset_geofence"
-        // for the geofence action, or an empty string.
+        // for the geofence action, or an empty string. The geofence value only describes the list
+        // when the page is built; a tap decides the new state from the list's own flag.
         args.putString(EXTRA_OBJECT, extra);
         f.setArguments(args);
         return f;
@@ -103,7 +104,8 @@
         mColorTheme = getArguments().getInt(EXTRA_COLOR);
         mIconRes = getArguments().getInt(EXTRA_ICON);
         mText = getArguments().getString(EXTRA_TEXT);
-        // extra is final so the anonymous click listener below can capture it.
+        // extra is final so the anonymous click listener below can capture it. It is fixed for the
+        // life of this view, so the click handler does not use it for anything that a tap changes.
         final String extra = getArguments().getString(EXTRA_OBJECT);
 
         View background = v.findViewById(R.id.background);
@@ -210,42 +212,17 @@
                         }
                     });
                 } else if (action.equals(ACTION_CHANGE_GEOFENCE)) {
-                    // The flag is flipped on the host's selected list object before branching, so
-                    // the change is also in mLists that finish returns.
-                    ItemList list = ((ListActivity) mActivity).getSelectedList();
-                    list.setGeofenceActive(!list.isGeofenceActive());
-                    // extra records the state from when the page was built: "set_geofence" means
-                    // reminders were off and are now turned on; any other value turns them off.
-                    // Both branches notify the pager adapter so it can refresh its pages from the
-                    // new flag.
-                    if (extra.equals("set_geofence")) {
-                        // Notify adapter
-                        ((ListActivity) mActivity).getGridViewPager().getAdapter().notifyDataSetChanged();
-                        // Set geofence
-                        String listId = ((ListActivity) mActivity).getSelectedList().getId();
-                        // The geofence message is the list id and the new state as the string
-                        // "true".
-                        String[] data = {listId, "true"};
-                        HandheldHelper.sendGeofenceData(((ListActivity) mActivity).getClient(), data);
-
-                        Intent i = new Intent(mActivity, ConfirmationActivity.class);
-                        i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-                        i.putExtra(ConfirmationActivity.EXTRA_MESSAGE, "Reminders on");
-                        mActivity.startActivity(i);
-                    } else {
-                        // Notify adapter
-                        ((ListActivity) mActivity).getGridViewPager().getAdapter().notifyDataSetChanged();
-                        // Remove geofence
-                        String listId = ((ListActivity) mActivity).getSelectedList().getId();
-                        // Same message as the other branch, with "false" as the state.
-                        String[] data = {listId, "false"};
-                        HandheldHelper.sendGeofenceData(((ListActivity) mActivity).getClient(), data);
-
-                        Intent i = new Intent(mActivity, ConfirmationActivity.class);
-                        i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-                        i.putExtra(ConfirmationActivity.EXTRA_MESSAGE, "Reminders off");
-                        mActivity.startActivity(i);
-                    }
+                    // The flag is flipped on the host's selected list object, so the change is
+                    // also in mLists that finish returns. The state that is sent and announced is
+                    // that same new flag, not extra, which only records the state from when the
+                    // page was built and goes stale after the first tap on this page.
+                    ListActivity host = (ListActivity) mActivity;
+                    ItemList list = host.getSelectedList();
+                    boolean active = !list.isGeofenceActive();
+                    list.setGeofenceActive(active);
+                    // Notify adapter so it can refresh its pages from the new flag
+                    host.getGridViewPager().getAdapter().notifyDataSetChanged();
+                    sendGeofenceState(host, list.getId(), active);
                 }
             }
         });
@@ -265,4 +242,20 @@
         return d;
     }
 
+    /**
+     * Sends the geofence message for one list and shows the matching confirmation. The message is
+     * the list id and the new state as the string "true" or "false", and the confirmation reads
+     * "Reminders on" or "Reminders off", so both always agree with the flag just stored on the
+     * list.
+     */
+    private void sendGeofenceState(ListActivity host, String listId, boolean active) {
+        String[] data = {listId, active ? "true" : "false"};
+        HandheldHelper.sendGeofenceData(host.getClient(), data);
+
+        Intent i = new Intent(mActivity, ConfirmationActivity.class);
+        i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
+        i.putExtra(ConfirmationActivity.EXTRA_MESSAGE, active ? "Reminders on" : "Reminders off");
+        mActivity.startActivity(i);
+    }
+
 }
